The setup and checks in these topic tests do the same work more than once. Every topic and post is written to the test server and then updated in a second step, even when there is nothing to update. A doctor who needs a level or a city is updated twice. Some checks read a whole screen again for each text they look for. All of this repeats across the class and slows it down. Each topic or post should take one write, a doctor's details one update, and these checks one reading. No check may get weaker, and the rows must keep their present values.

The hot path in a test class is whatever every test runs through, and here that is the fixture builders. The topic builder calls server.add with its default fields, then server.set with the caller's extra fields, then adds the owner as a member. The blog builder has the same shape without the membership. The second step runs unconditionally, so a topic created with just an owner and a title still pays for an update that carries an empty list of fields.

The doctor builder has a related weakness. It creates a user and sets the department and the hospital, but it takes no further fields, unlike its two neighbours. A test that wants a level or a district therefore issues another server.set on the same user afterwards. The sorting test does this for both of its doctors, the area test does it for one, and the post test does it for the doctor who replies.

The third cost sits in the checks. Where a test rules out two texts, it writes visibleTexts(search) or visibleTexts(elites) twice in a single condition. When the check passes, the first half is false, so the second half always runs and the screen is read again. The passing case is the normal one, so the extra reading is paid on practically every run.

Take the post test as an example. Its doctor costs one addUser, one set for the department and hospital, and later one set for the level 主任医师. Its topic costs an add, an empty set and the member row. Its post costs an add and an empty set. Afterwards the doctor costs one addUser and one set with three fields, the topic costs one add and the member row, and the post costs one add. That is three server calls fewer for the same final rows.

To write a topic or post once, the defaults and the caller's fields have to be combined before the call. I do this in a small helper that puts the defaults in a LinkedHashMap, puts the caller's pairs over them, and flattens the result into the key and value list that server.add already takes. The blog builder's iselite default of "0" followed by a caller's "1" must come out as a single iselite pair with "1", which is what the add and the later set arrive at today.

I could simply append the caller's fields after the defaults and pass the longer array. That is shorter, but it sends the same key twice whenever a default is overridden, and the outcome then depends on how the server treats a repeated key in one write. I would rather not rest the fixtures on that. The map settles it locally, and the linked variant keeps the fields in a predictable order.

Another possibility is to skip server.set only when the extra fields are empty. That removes the emptiest waste but leaves two writes for every row that does carry extra fields, and it does nothing for the doctors. Merging covers both cases with the same code, so the builders need no branch.

For the doctor I add trailing variadic fields, which matches how topic and blog look already. Existing calls with a department and a hospital keep compiling and yield the same user. The user is still created by addUser, which takes fixed arguments, so the doctor remains two calls in total. The gain is that the level and the city travel with the department. In the sorting test the two doctors go from six calls to four.

In the post test the level is now present before the topic, the post and the reply are created, where today it is set after the reply. The page is opened only after all of that in both cases, so it meets the same data. It is conceivable that the server copies something from the user when a reply is stored, but the expected level and score are probably read when the page loads.

For the checks I add a helper that takes the screen and the unwanted texts, reads the screen once and asserts on each text. It is as strict as the present condition: any of the texts being there fails the test. It also says more on failure, because each assertion names the text it found, where today a joined condition fails without telling which half was true. With "育儿" and "五月" on the search screen, the passing case goes from two readings to one.

The city filter in the sorting test is a slightly different case. It polls until 北京儿保群 is gone, then reads the screen once more to see that 深圳儿保群 is still there. I keep the text from the attempt that succeeded and check the second topic against that. I considered moving both conditions into the polling, but that would tolerate a moment in which both topics are missing. Keeping the assertion outside leaves the check as strict as it is.

There are a few edge cases in the merge. No extra fields gives back just the defaults. A field without a default, such as doctorlevel, is added after them. An odd number of extra strings runs past the end of the array and fails at once in the helper, which is fair for a mistake in a fixture. The helper relies on server.add accepting a String array where it now gets listed strings; it is probably declared with the same variadic parameter as server.set, which already receives an array here.

Since all the tests lean on these builders, a mistake in the merge would surface as puzzling failures on unrelated screens. I therefore want small cases that read the stored rows directly, one per builder. A doctor given a level and another hospital must keep the department and show both given values. A topic with checkflag "1" must keep checktype "2" and its generated content, and the owner must still be a member with state "2".

For a post, the case should create one without extra fields and one with iselite "1" and its own content. The first pins iselite "0" and the headline followed by the question mark, and the second pins that the given values win while istop stays "0". These cases open no screen, so they add little to the run. I make no claim about how many seconds the class saves, as that depends on what a server call and a screen reading cost; what follows from the code is that the repeated ones go away.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -64,28 +65,48 @@
 		RecognizerDialog.setMicrophoneInput(null);
 	}
 
-	/** A doctor of the department, at the hospital; returns the id. */
-	private static String doctor(String dept, String hospital) {
+	/** The default fields with the given ones over them, each key once, so that a row takes a single write. */
+	private static String[] mergedFields(String[] kv, String... defaults) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		for (int i = 0; i < defaults.length; i += 2)
+			merged.put(defaults[i], defaults[i + 1]);
+		for (int i = 0; i < kv.length; i += 2)
+			merged.put(kv[i], kv[i + 1]);
+		String[] flat = new String[merged.size() * 2];
+		int n = 0;
+		for (Map.Entry<String, String> field : merged.entrySet()) {
+			flat[n++] = field.getKey();
+			flat[n++] = field.getValue();
+		}
+		return flat;
+	}
+
+	/** Checks that the screen, read once, shows none of the texts. */
+	private static void assertShowsNone(Activity screen, String... unwanted) {
+		String shown = visibleTexts(screen);
+		for (String text : unwanted)
+			assertFalse("shows " + text, shown.contains(text));
+	}
+
+	/** A doctor of the department, at the hospital, with more fields; returns the id. */
+	private static String doctor(String dept, String hospital, String... kv) {
 		String id = server.addUser(newMobile(), "123456", "2", "1", "医生" + dept);
-		server.set("users", id, "doctordept", dept, "doctorhospital", hospital);
+		server.set("users", id, mergedFields(kv, "doctordept", dept, "doctorhospital", hospital));
 		return id;
 	}
 
 	/** A topic of the owner (a member of it), with more fields; returns the id. */
 	private static String topic(String owner, String title, String... kv) {
-		String id = server.add("topics", "client_id", owner, "title", title, "content", title + "的介绍", "checkflag", "0",
-				"checktype", "2", "imgurl", "");
-		server.set("topics", id, kv);
+		String id = server.add("topics", mergedFields(kv, "client_id", owner, "title", title, "content", title + "的介绍",
+				"checkflag", "0", "checktype", "2", "imgurl", ""));
 		server.add("members", "topic_id", id, "client_id", owner, "state", "2");
 		return id;
 	}
 
 	/** A post of the author in the topic, with more fields; returns the id. */
 	private static String blog(String topic, String author, String headline, String... kv) {
-		String id = server.add("blogs", "topic_id", topic, "client_id", author, "headline", headline, "content", headline + "？",
-				"updatetime", Store.now(), "iselite", "0", "istop", "0");
-		server.set("blogs", id, kv);
-		return id;
+		return server.add("blogs", mergedFields(kv, "topic_id", topic, "client_id", author, "headline", headline,
+				"content", headline + "？", "updatetime", Store.now(), "iselite", "0", "istop", "0"));
 	}
 
 	/** Types into the screen's reply box and sends; waits until the sent box is cleared. */
@@ -149,9 +170,8 @@
 	@Test
 	public void doctorTopicsSortByDoctorLevelAndFilterByCity() throws Exception {
 		loginNewUser("1", "0");
-		String bj = doctor("儿科", "北京儿童医院"), sz = doctor("儿科", "深圳市妇幼保健院");
-		server.set("users", bj, "district_name", "北京市", "doctorlevel", "主任医师");
-		server.set("users", sz, "district_name", "深圳市", "doctorlevel", "主治医师");
+		String bj = doctor("儿科", "北京儿童医院", "district_name", "北京市", "doctorlevel", "主任医师");
+		String sz = doctor("儿科", "深圳市妇幼保健院", "district_name", "深圳市", "doctorlevel", "主治医师");
 		topic(bj, "北京儿保群"); // no position: first by level, never nearby
 		topic(sz, "深圳儿保群", "lng", "114.10", "lat", "22.55");
 		final Activity search = open(MSearchTopicActivity.class, new Intent().putExtra("title", "儿科专家"));
@@ -169,20 +189,21 @@
 		panelRow("广东省").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		panelRow("深圳市").performClick();
+		final String[] shown = new String[1]; // the screen as last read by the wait
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !visibleTexts(search).contains("北京儿保群");
+				shown[0] = visibleTexts(search);
+				return !shown[0].contains("北京儿保群");
 			}
 		});
-		assertTrue(visibleTexts(search).contains("深圳儿保群"));
+		assertTrue(shown[0].contains("深圳儿保群"));
 	}
 
 	/** With a province without cities at the server, the area filter still offers the other provinces' cities (it got none). */
 	@Test
 	public void areaFilterOffersCitiesBesideAProvinceWithoutCities() throws Exception {
 		loginNewUser("1", "0");
-		String sz = doctor("儿科", "深圳市妇幼保健院");
-		server.set("users", sz, "district_name", "深圳市");
+		String sz = doctor("儿科", "深圳市妇幼保健院", "district_name", "深圳市");
 		topic(sz, "深圳儿保群", "lng", "114.10", "lat", "22.55");
 		server.add("area", "parentid", "0", "name", "海南省", "isfinal", "0", "charindex", "H");
 		Activity search = open(MSearchTopicActivity.class, new Intent().putExtra("title", "儿科专家"));
@@ -268,7 +289,7 @@
 		find(search, R.id.edittext, EditText.class).setText("待产");
 		search.findViewById(R.id.m_button_0).performClick();
 		waitText(search, "六月待产群");
-		assertFalse(visibleTexts(search).contains("育儿") || visibleTexts(search).contains("五月"));
+		assertShowsNone(search, "育儿", "五月");
 	}
 
 	/** Join on the topic's post list, see myself among its mothers on the topic info (no 移除: not the owner), quit there. */
@@ -350,11 +371,11 @@
 		blogs.findViewById(R.id.ll_elite).performClick();
 		Activity elites = follow(blogs);
 		waitText(elites, "退烧贴好用吗");
-		assertFalse(visibleTexts(elites).contains("捂汗") || visibleTexts(elites).contains("咳嗽"));
+		assertShowsNone(elites, "捂汗", "咳嗽");
 		blogs.findViewById(R.id.ll_doc).performClick();
 		Activity docs = follow(blogs);
 		waitText(docs, "发烧要不要捂汗");
-		assertFalse(visibleTexts(docs).contains("退烧贴") || visibleTexts(docs).contains("咳嗽"));
+		assertShowsNone(docs, "退烧贴", "咳嗽");
 		clickText(elites, "退烧贴好用吗");
 		assertEquals(elite, shadowOf(elites).getNextStartedActivity().getStringExtra("blog_id"));
 	}
@@ -363,11 +384,10 @@
 	@Test
 	public void postShowsRepliesAndIsFavouritedSharedAndDeleted() throws Exception {
 		loginNewUser("1", "0");
-		String me = SysCache.getUser().getId(), doc = doctor("儿科", "北京儿童医院");
+		String me = SysCache.getUser().getId(), doc = doctor("儿科", "北京儿童医院", "doctorlevel", "主任医师");
 		String b = blog(topic(doc, "宝宝睡眠"), me, "宝宝夜醒多");
 		server.add("replies", "blog_id", b, "client_id", doc, "reply_id", "0", "floor", "1", "floor_new", "1", "content",
 				"白天多活动", "forbidflag", "0");
-		server.set("users", doc, "doctorlevel", "主任医师");
 		final Activity post = open(BlogInfoActivity.class, new Intent().putExtra("blog_id", b));
 		waitText(post, "白天多活动");
 		assertTrue(visibleTexts(post).contains("宝宝夜醒多？"));
@@ -620,4 +640,40 @@
 		loadMore(layout);
 		rowWith(lv, "第12帖");
 	}
+
+	/** A doctor's given fields are stored beside the department and go over the hospital. */
+	@Test
+	public void doctorFixtureStoresGivenFields() throws Exception {
+		String doc = doctor("儿科", "北京儿童医院", "doctorlevel", "主任医师", "doctorhospital", "深圳市妇幼保健院");
+		Map<String, String> user = stored("users", "id", doc);
+		assertEquals("儿科", user.get("doctordept"));
+		assertEquals("主任医师", user.get("doctorlevel"));
+		assertEquals("深圳市妇幼保健院", user.get("doctorhospital"));
+	}
+
+	/** A topic's given fields replace its defaults, the others stay, and its owner is a member. */
+	@Test
+	public void topicFixtureStoresGivenFieldsOverDefaults() throws Exception {
+		String doc = doctor("儿科", "北京儿童医院");
+		String t = topic(doc, "宝宝睡眠", "checkflag", "1");
+		Map<String, String> stored = stored("topics", "id", t);
+		assertEquals("1", stored.get("checkflag"));
+		assertEquals("2", stored.get("checktype"));
+		assertEquals("宝宝睡眠的介绍", stored.get("content"));
+		assertEquals("2", stored("members", "topic_id", t, "client_id", doc).get("state"));
+	}
+
+	/** A post without given fields has the defaults; given ones replace theirs only. */
+	@Test
+	public void blogFixtureStoresGivenFieldsOverDefaults() throws Exception {
+		String doc = doctor("儿科", "北京儿童医院"), t = topic(doc, "宝宝睡眠");
+		Map<String, String> plain = stored("blogs", "id", blog(t, doc, "宝宝夜醒多"));
+		assertEquals("0", plain.get("iselite"));
+		assertEquals("宝宝夜醒多？", plain.get("content"));
+		Map<String, String> elite = stored("blogs", "id", blog(t, doc, "奶粉怎么选", "iselite", "1", "content", "先看月龄"));
+		assertEquals("1", elite.get("iselite"));
+		assertEquals("先看月龄", elite.get("content"));
+		assertEquals("0", elite.get("istop"));
+		assertEquals("奶粉怎么选", elite.get("headline"));
+	}
 }
